The goods model can tell whether a promotion applies and which price to charge, but it cannot say how much the buyer saves. Screens that want a "save ¥40" or "20% off" badge, or the saving for the chosen quantity, have to redo the price comparison themselves from a double and a string. Plain double subtraction also leaves rounding noise, so 19.9 against 15.9 does not come out as exactly 4.

Goods should offer the saving per item, the saving for the chosen quantity, and a whole-number discount percentage. All three should be zero when no promotion applies, and they should follow the same rules as the existing promotion check.

The model keeps `shop_price` as a double and `promote_price` as a string. `hasShowPrice` decides whether a promotion is real. It returns false for a null or empty promotion string, parses the string with `Double.valueOf`, and requires both prices to be positive, with the promotion strictly below the shop price. `getRealPrice` picks the price to display. That is all the model offers about promotions: a yes/no and a price. Nothing expresses the difference between the two prices, although that difference is what a promotion badge actually shows.

Callers already do ad hoc price arithmetic. The share dialog, for example, compares `Double.valueOf(goods.getPromote_price())` with `getShop_price()` by hand. Any screen that wants a saving would do the same and would probably get the edge cases slightly different from `hasShowPrice`, such as an empty string, a zero promotion, or a promotion equal to the shop price. The natural home for this rule is next to `hasShowPrice`, so that "is there a promotion" and "how big is it" can never disagree.

I will add three public readers and one private helper after `getRealPrice`. The helper, `savedAmount`, returns zero when `hasShowPrice` is false. Otherwise it returns the shop price minus the parsed promotion price. `getSavedPrice` returns that amount as text. `getTotalSavedPrice` multiplies it by `getCount()`. `getDiscountPercent` divides it by the shop price and expresses the result as a whole percentage.

I will not subtract doubles. `199.0 - 159.0` happens to be exact, but `19.9 - 15.9` yields a value a hair under 4. A UI that prints it would show a long tail of nines. I will use `java.math.BigDecimal` and `RoundingMode`, both from the standard library. That needs two new imports next to `java.util.List`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so `19.9` becomes exactly 19.9 and the subtraction gives 4.0. For the promotion side I take `Double.valueOf(promote_price)` first, then `BigDecimal.valueOf`, rather than calling `new BigDecimal(promote_price)` on the raw string. That way the new code accepts exactly the strings that `hasShowPrice` already accepted. `Double.valueOf` trims surrounding whitespace, while the string constructor of `BigDecimal` would throw on " 159". Parsing the same way keeps the two views in agreement.

The saved amount is set to scale 2 with `HALF_UP`, so it always reads as money: "40.00" rather than "40" or "40.0". I am returning text rather than a double for the same reason `getRealPrice` returns text: these values exist to be put in a label, and a string carries the exact two decimals. The existing `getRealPrice` output stays untouched. It still produces "199.0" for a shop price of 199.0 and still returns the promotion string verbatim. Reformatting it would change what `GoodsPanelFrag` and other screens print today.

The total for the quantity goes through `getCount()`, not the raw `count` field. `getCount` clamps anything below 2 to 1 and writes that back, so the total is never below the single-item saving and never negative. It also means calling `getTotalSavedPrice` has the same write-back side effect as any other `getCount` read. I am noting that in the `count` field comment so nobody is surprised. Multiplying a scale-2 value by an integer keeps scale 2, so no further rounding is needed there.

For the percentage I round down with `RoundingMode.DOWN` and return an int. Rounding down never overstates a discount, which matters for a label a shop shows to customers. It also keeps the result below 100 as long as the promotion is above half a cent, which `hasShowPrice` does not enforce. A one-cent promotion on a 199 item becomes 99 rather than an implausible 100. A saving so small that the percentage floors to 0 simply shows no percentage, which is honest. There is no divide-by-zero risk: a non-zero saving only arises when `hasShowPrice` is true, which requires `shop_price > 0`.

In `getDiscountPercent` I check the sign of the saved amount rather than calling `hasShowPrice` again. The helper already folds the promotion check in. A true promotion can still round to 0.00 when the difference is under half a cent, and in that case a percentage of 0 is the consistent answer.

Errors stay as they are. A non-numeric promotion string makes `hasShowPrice` throw `NumberFormatException`, and since every new reader goes through it, they throw the same exception in the same case. I am not adding a catch. Silently reporting "no saving" for a malformed price would hide bad data, and it would contradict `hasShowPrice` and `getRealPrice`, which both throw today. No existing method changes behaviour. `hasShowPrice`, `getRealPrice` and the accessors are untouched, and the callers' lines compile and return what they return now.

Worked example one: shop price 199.0, promotion "159", stored count 3. Today there is no way to ask the model for the saving. With the new readers, `getSavedPrice` gives "40.00", `getTotalSavedPrice` gives "120.00", and `getDiscountPercent` gives 20, because 4000.00 divided by 199.0 is about 20.1 and floors to 20. With the same prices and a stored count of 0, `getCount` turns the count into 1 and the total is "40.00".

Worked example two: shop price 199.0 and promotion "199", or "0", or null. `hasShowPrice` is false in all three cases, so the saving is "0.00", the total is "0.00" and the percent is 0. With shop price 19.9 and promotion "15.9", the saving is exactly "4.00" and the percent is 20, where plain double subtraction would have produced a value just under 4.

The comments need to keep up. The class header describes where the logic sits, so it should mention the savings readers. The `shop_price` field note explains that price checks parse the string side, and it should say the savings readers do the same and then work in decimal. The `count` note should mention the second reader of `getCount`. The `hasShowPrice` Javadoc should state that it gates the savings readers, so anyone tightening that check knows the badges follow.

A test should pin down each of these cases. The 199/159 pair with counts 0, 1 and 3 should give "40.00", "40.00" and "120.00", and a percent of 20. The 19.9/15.9 pair should give exactly "4.00". Promotions of null, "", "0" and a value equal to the shop price should each give "0.00" and 0. A 0.01 promotion on 199.0 should give 99. A non-numeric promotion should throw `NumberFormatException` from each of the three readers, just as it does from `hasShowPrice`.

@@ -3,7 +3,9 @@
  * several prices. Most members are plain accessors, and the logic sits in a few helpers. getCount
  * clamps the quantity, isDirectDeal reads a string flag, and hasShowPrice and getRealPrice compare
  * the double shop_price with the text promote_price. toGoodsString builds a spec label, and
- * getShareUrl joins an app string resource with the goods id.
+ * getShareUrl joins an app string resource with the goods id. The savings helpers reuse the
+ * hasShowPrice rule to report the saved amount per item and for the quantity, plus a whole-number
+ * discount percentage, all zero when no promotion applies.
  */
 package com.gartenix.homebar.model;
 
@@ -11,6 +13,8 @@
 import com.gartenix.openapi.model.Result;
 import com.jalvenex.homebar.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goods extends Result {
@@ -30,7 +34,8 @@
 	private String goods_thumb;
 	/**
 	 * shop_price is a double while promote_price and market_price are strings, so the price checks
-	 * below must parse the string side.
+	 * below must parse the string side. The savings helpers parse it the same way and then
+	 * subtract in BigDecimal, so the amounts carry no binary rounding noise.
 	 */
 	private double shop_price;
 	
@@ -72,6 +77,7 @@
 	private String part_2;
 	/**
 	 * Raw quantity; read it through getCount, which replaces values below 2 with 1.
+	 * getTotalSavedPrice also reads it through getCount, so it shares that write-back.
 	 */
 	private int count;
     private double designer_price;
@@ -478,6 +484,7 @@
 
 	/**
 	 * True only when a positive promotion price is strictly below a positive shop price.
+	 * The savings helpers report zero whenever this is false.
 	 */
 	public boolean hasShowPrice() {
 		// A null or empty promotion string returns false before any parsing is tried.
@@ -505,4 +512,48 @@
 		// NumberFormatException.
 		return Double.valueOf(promote_price) > 0 ? promote_price : shop_price + "";
 	}
+
+	/**
+	 * 促销节省的金额（单件），无促销时为"0.00"
+	 */
+	public String getSavedPrice() {
+		return savedAmount().toPlainString();
+	}
+
+	/**
+	 * 促销节省的总金额，按getCount的数量计算，无促销时为"0.00"
+	 */
+	public String getTotalSavedPrice() {
+		// getCount clamps the stored quantity to at least 1, so the total is never below the
+		// single-item saving; shop 199.0 with "159" and count 3 gives "120.00".
+		return savedAmount().multiply(BigDecimal.valueOf(getCount())).toPlainString();
+	}
+
+	/**
+	 * 促销折扣百分比（整数），无促销时为0
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// Rounded down so the label never overstates the discount; a positive promotion keeps the
+		// result below 100, e.g. shop 199.0 with "159" gives 20 and with "0.01" gives 99.
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(shop_price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private BigDecimal savedAmount() {
+		// Same rule and same parsing as hasShowPrice, so a non-numeric promotion string throws
+		// NumberFormatException here too.
+		if (!hasShowPrice()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		// Subtracting as BigDecimal avoids double noise: 19.9 and "15.9" give exactly 4.00 rather
+		// than a value just under 4.
+		return BigDecimal.valueOf(shop_price)
+				.subtract(BigDecimal.valueOf(Double.valueOf(promote_price)))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 }
